The service tests only ever push each setting in one direction. The 22 kHz voice, the logging, special pronunciation and character substitution switches, and forced language are each broadcast once, and nothing checks what happens when a user turns the setting back. A receiver that only handles the "on" case, or that ignores the value it was sent, would pass today. The tests should also cover switching each of these settings back: the running engine and the language check must follow the user's choice in both directions.

Two tests cover the settings broadcasts. `reportsVoicesAndLanguages` sends the force-language broadcast with `true` and checks that English is then reported as `LANG_COUNTRY_VAR_AVAILABLE`. `settingBroadcastsReachTheRunningEngine` turns on the 22 kHz voice and checks that speech comes out at 22050. It then swaps in the recording engine and sends logging `true`, special pronunciation `false` and character substitution `true`, expecting exactly `"logging true", "pronunciation false", "substitution true"`. Each setting is sent once, with one value.

That leaves a real hole. Take a receiver that reads the extra wrongly, or that sets a flag on "on" and never clears it. It would satisfy every one of these assertions, because nothing ever sends the opposite value to the same running service. Users do flip these switches back in the settings screen, so the return path matters as much as the first one.

Each case should sit next to the check it mirrors, not in a new test method. The state built up just before is exactly what the reverse step needs. Forcing the language has already widened what `onIsLanguageAvailable` accepts, and the 22 kHz rate has already been set on a running engine. A separate test would have to rebuild that state and would repeat the forward half word for word.

For the language, the new step sends `forceLanguage` `false` right after the existing `true` check. It then expects `("eng", "USA", "")` to be `LANG_NOT_SUPPORTED` again, as it was before forcing. `("srp", "SRB", "")` must still be `LANG_COUNTRY_VAR_AVAILABLE`. That second check guards against a receiver that clears too much: it must turn forcing off without losing Serbian. Today the test stops at the forced answer for English. With the change, the same call answers `LANG_NOT_SUPPORTED` once the broadcast is undone. The comment above that test gets a short note that the languages are checked with and without forcing.

For the sample rate, the new step sends `use22kVoice` `false` after the 22050 assertion and expects a short request to come back at 16000. That is the default rate the default-settings case already asserts. Today "Dobar dan." gives 22050 and nothing more is checked. Afterwards the same text must give 22050 and then 16000. This step runs on the real engine, before the recording engine replaces it, so it checks what the engine really produces.

For the recording engine, I keep the existing three-entry assertion untouched, so the forward order stays pinned. Then I send the three opposite values in the same order: logging `false`, pronunciation `true`, substitution `false`. The full recorded list must then be the original three followed by `"logging false", "pronunciation true", "substitution false"`. This catches two faults. A setter hard-wired to `true` would fail, and so would a receiver that swallows the second broadcast because nothing seems to have changed. The exact list also shows that each broadcast produces one setter call and no more. Checking the whole list, rather than only the last three entries, keeps the assertion as strict as the existing one.

The comment over `settingBroadcastsReachTheRunningEngine` currently speaks only of broadcasts reaching the engine. I extend it to say the settings reach the engine both when switched on and when switched off again, so it matches what the test now does. Nothing else in the file needs to change. The broadcast helper already takes a boolean value and runs the main looper, so the reverse broadcasts are delivered before each assertion, just like the forward ones.

Order matters in one spot. The 16000 check must come before `join.service.engine` is replaced by the recording engine, because that one does no synthesis. I leave the licence test, the voices tests and the receiver-export check exactly as they are. No existing assertion is loosened; each case only gains a further check after the one it mirrors.

@@ -99,7 +99,7 @@
         assertTrue(withoutVoices.synthesize("Dobar dan.", null).pcm.size() > 0);
     }
 
-    // Voices from the copied voices file, the default voice, the languages.
+    // Voices from the copied voices file, the default voice, the languages with and without forcing the language.
     @Test
     public void reportsVoicesAndLanguages() {
         AlfanumTTSService service = new TtsJoin().service;
@@ -116,14 +116,21 @@
         assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.onIsLanguageAvailable("eng", "USA", ""));
         broadcast(SettingsFragment.actionForceLanguage, SettingsFragment.forceLanguage, true);
         assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, service.onIsLanguageAvailable("eng", "USA", ""));
+        // Turned off again, other languages are refused once more while Serbian stays.
+        broadcast(SettingsFragment.actionForceLanguage, SettingsFragment.forceLanguage, false);
+        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.onIsLanguageAvailable("eng", "USA", ""));
+        assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, service.onIsLanguageAvailable("srp", "SRB", ""));
     }
 
-    // Pref_change broadcasts reach the running engine, through its setters where the service has them.
+    // Pref_change broadcasts reach the running engine, through its setters where the service has them,
+    // both when a setting is switched on and when it is switched off again.
     @Test
     public void settingBroadcastsReachTheRunningEngine() {
         TtsJoin join = new TtsJoin();
         broadcast(SettingsFragment.actionFrequency, SettingsFragment.use22kVoice, true);
         assertEquals(22050, join.synthesize("Dobar dan.", null).sampleRate);
+        broadcast(SettingsFragment.actionFrequency, SettingsFragment.use22kVoice, false);
+        assertEquals(16000, join.synthesize("Dobar dan.", null).sampleRate);
 
         RecordingEngine engine = new RecordingEngine();
         join.service.engine = engine;
@@ -131,6 +138,12 @@
         broadcast(SettingsFragment.actionSpecPronoun, SettingsFragment.specPronoun, false);
         broadcast(SettingsFragment.actionCharSubst, SettingsFragment.charSubstitution, true);
         assertEquals(List.of("logging true", "pronunciation false", "substitution true"), engine.calls);
+        // Switched back, each setter hears the opposite value, once and in the same order.
+        broadcast(SettingsFragment.actionLogging, SettingsFragment.logging, false);
+        broadcast(SettingsFragment.actionSpecPronoun, SettingsFragment.specPronoun, true);
+        broadcast(SettingsFragment.actionCharSubst, SettingsFragment.charSubstitution, false);
+        assertEquals(List.of("logging true", "pronunciation false", "substitution true",
+                "logging false", "pronunciation true", "substitution false"), engine.calls);
         // The receiver takes the app's own broadcasts and none from other apps.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(receiver ->
                 receiver.broadcastReceiver == join.service.preferenceChangeReceiver
